The converter only corrects the reported length of two ServiceNow types, "short_table_name" and "short_field_name". Both the type names and the minimum of 80 are hard-coded. Other instances report too-small lengths for other types too, and today the only way to widen those columns is a custom mapping per column. The fix cannot be switched off for the two built-in types either.

Integrators should be able to register further untrusted types with their own minimum length, change the built-in minimums, or drop a built-in entry. Out of the box, behaviour must stay exactly as it is.

Before any lookup, `convert` calls `fixUntrustedSnowDataTypes`. That method is a fixed if/else-if on two literal type names. For "short_table_name" it passes `SHORT_TABLE_NAME_DEFAULT_MAX_LENGTH` to `fixUntrustedColumn`, and for "short_field_name" it passes `SHORT_FIELD_NAME_DEFAULT_MAX_LENGTH`. Both constants are 80. `fixUntrustedColumn` raises the length of the `SnowDataType` only when the length is null or below that value, then logs the fix. Any other type name passes through untouched. The set of untrusted types is therefore frozen into the method. A deployment that finds a third type with an unreliable length, or that needs a larger minimum, has to subclass or write per-column mappings.

I want the list of untrusted types to become data the converter owns. I will keep a `LinkedHashMap<String, Integer>` from type name to minimum length. A no-argument constructor seeds it with the two existing entries, using the existing constants, so a fresh instance behaves exactly as today. `fixUntrustedSnowDataTypes` then only looks up the type name in the map and calls the unchanged `fixUntrustedColumn` with the minimum it finds. I keep the comment about reported lengths being too small next to that call, because it still explains why the fix exists. I rewrite the Javadoc, which names the two types as the only ones, to say the built-in entries are defaults that can be changed.

Configuration goes through one public method, `setUntrustedTypeMinLength(String typeName, int minLength)`. It follows the setter style of `setConverterDefinitions`, so it can be called from a bean definition or from a test. It rejects an empty type name with `Assert.hasLength`, the same style `convert` uses for its arguments. A positive minimum adds or replaces the entry. Zero or a negative value removes it, which gives a way to switch the fix off for a built-in type. A negative minimum could never raise any length anyway, so removal is the only useful meaning for it.

I considered turning the two constants into settable fields instead. That would let users tune the two numbers but still not add a type, which is the larger gap. An autowired map bean was another option. But the class already mixes required and optional autowiring, and the config builds it with a plain `new DefaultDataTypeConverter()`. A method that works without Spring is the smaller, safer step. Adding an explicit no-argument constructor keeps that call, the `registerBean` call in the test, and the implicit `super()` in `SnowflakeDataTypeConverter` compiling and behaving as before.

Some edge cases need care. `convert` has already asserted that the type name is non-empty, so the lookup key is always a real name. I still keep a null check on `snowType` in the method, as the old code did. Type names are matched exactly and case-sensitively, just as the old `equals` calls did. The map is filled at configuration time and only read during conversion, so it needs no extra synchronisation for the usual bean lifecycle. `fixUntrustedColumn` mutates the passed `SnowDataType` and reports through `typeConversionLogger`, and it stays as it is, so the logging of fixed lengths also covers newly registered types. I leave `toString` alone.

Here are two examples. Take "short_field_name" with length 40. Today it becomes 80, and on a default instance with the new code it still becomes 80. Take "table_name" with length 40. Today it stays 40. After `setUntrustedTypeMinLength("table_name", 100)` it becomes 100, and a length of 120 stays 120 because it is not below the minimum. After `setUntrustedTypeMinLength("short_table_name", 0)`, a "short_table_name" of length 40 stays 40 instead of being raised to 80.

A test should pin down five things. The two defaults still raise null and small lengths to 80 and leave larger ones alone. A registered type is raised to its own minimum. Re-registering a built-in type with a new value uses that value. A non-positive minimum disables the fix. An empty type name is rejected with `IllegalArgumentException`.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util.List`. The new method sits just before `toString`, so the converter's configuration stays together with the other setter-style API at the end of the class.

@@ -8,7 +8,9 @@
 import com.lordeTia.mirrordb.dialect.SynapseIndexType;
 import com.lordeTia.service.logging.TypeConversionLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,13 @@
 
 	@Autowired
 	private TypeConversionLogger typeConversionLogger;
+
+	private final Map<String, Integer> untrustedTypeMinLengths = new LinkedHashMap<>();
+
+	public DefaultDataTypeConverter() {
+		untrustedTypeMinLengths.put("short_table_name", SHORT_TABLE_NAME_DEFAULT_MAX_LENGTH);
+		untrustedTypeMinLengths.put("short_field_name", SHORT_FIELD_NAME_DEFAULT_MAX_LENGTH);
+	}
 
 	@Override
 	public MirrorDataType convert(SnowDataType snowType, String columnName, String mapping, DataTypeConverterOptions converterOptions) {
@@ -183,18 +192,20 @@
 	}
 
 	/**
-	 * Raises the length of untrusted ServiceNow data types ("short_table_name" and "short_field_name")
-	 * to a default minimum length.
+	 * Raises the length of untrusted ServiceNow data types to their registered minimum length.
+	 * By default "short_table_name" and "short_field_name" are registered; further types can be
+	 * registered, changed or removed with {@link #setUntrustedTypeMinLength(String, int)}.
 	 * 
 	 * @param snowType the SnowDataType object representing the data type to be fixed
 	 */
 	private void fixUntrustedSnowDataTypes(SnowDataType snowType) {
-		if (snowType != null && "short_table_name".equals(snowType.getTypeName())) {
+		if (snowType == null) {
+			return;
+		}
+		final Integer minLength = untrustedTypeMinLengths.get(snowType.getTypeName());
+		if (minLength != null) {
 			// The reported length is usually smaller than the real values need.
-			fixUntrustedColumn(snowType, SHORT_TABLE_NAME_DEFAULT_MAX_LENGTH);
-		} else if (snowType != null && "short_field_name".equals(snowType.getTypeName())) {
-			// The reported length is usually smaller than the real values need.
-			fixUntrustedColumn(snowType, SHORT_FIELD_NAME_DEFAULT_MAX_LENGTH);
+			fixUntrustedColumn(snowType, minLength);
 		}
 	}
 
@@ -213,6 +224,23 @@
 		}
 	}
 
+	/**
+	 * Registers a ServiceNow data type whose reported length is not trusted. Before conversion,
+	 * a missing or smaller length of this type is raised to the given minimum length.
+	 * A minimum length of zero or less removes the type from the untrusted types.
+	 * 
+	 * @param typeName the ServiceNow type name, e.g. "short_table_name"
+	 * @param minLength the minimum length to use for the type, or zero or less to remove it
+	 */
+	public void setUntrustedTypeMinLength(String typeName, int minLength) {
+		Assert.hasLength(typeName, "typeName cannot be null or empty string.");
+		if (minLength <= 0) {
+			untrustedTypeMinLengths.remove(typeName);
+		} else {
+			untrustedTypeMinLengths.put(typeName, minLength);
+		}
+	}
+
 	@Override
 	public String toString() {
 		String description = getClass().getSimpleName() + ": \n" + defaultConverterDefinitions.toString();
